In the server test result dialog, the cursor stops at both ends of the list. Pressing up on the first row or down on the last row only deselects and reselects the same row. With a long list of tested servers, getting from the bottom back to the top means pressing up once for every row. I would like an option where the cursor wraps around, so that down on the last row goes to the first and up on the first goes to the last. The current stop-at-the-edge behaviour should stay the default, so the existing dialog keeps working exactly as it does now.

The listener handles key-up events for the result dialog. It maps them through KeyMapper and treats mapped value 4 as up, 8 as down and 4096 as confirm. For up and down it clears the selected state on the row at activity.resultSelectedIndex, moves the index by one inside a guard, and marks the row at the new index. The guards are `resultSelectedIndex > 0` for up and `resultSelectedIndex < resultServers.size() - 1` for down. At either end the index does not change, so the same row is deselected and selected again. That is the dead end the task describes: in a remote-control list nothing happens at the edge, and the only way back is to step through every row.

I want wrap-around as an opt-in mode. The existing dialog builds the listener with three arguments (activity, layout, dialog), and that call has to keep compiling and keep its clamping behaviour. I will keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The flag is stored in a final field named wrapAround, next to the other final fields. Nothing about the confirm key changes.

The up and down branches are nearly identical blocks that differ only in direction and bound. Putting the wrap rule into each would duplicate it, so I will fold both into one private helper that takes a delta of -1 or +1. The helper reads the row count from resultServers.size() and the current index, then computes `target = current + delta`. If the target falls below 0, it becomes `count - 1` when wrapping and `0` otherwise. If it rises above `count - 1`, it becomes `0` when wrapping and `count - 1` otherwise. After that it deselects the row at the old index, stores the target in resultSelectedIndex, and selects the row at the target. Both key branches then become a single call followed by `return true`, so the switch still consumes those keys as it does now.

I considered keeping the two branches and only changing their `if` conditions to add an else branch that jumps to the far end. That keeps the duplication, though, and makes it easy for the two directions to drift apart. A single delta-based helper also makes the non-wrapping path obviously the same clamp as before. The order of operations stays as it is today: deselect the old row first, then select the new one. When the target equals the current index, the row ends up selected, just as it does now.

Here are worked examples with three servers. The cursor is on index 2 and the user presses down. Today the guard `2 < 2` fails, so the index stays 2 and row 2 is deselected and reselected. With the helper and wrapAround false, the target is 3, which exceeds `count - 1 = 2`, so it is clamped to 2 and the result is the same. With wrapAround true, the target becomes 0: row 2 is deselected and row 0 is selected. In the other direction, from index 0 pressing up, today the index stays 0. Under the new code it stays 0 without wrapping and becomes 2 with wrapping.

There are edge cases to consider. With a single server, count - 1 is 0, so both directions resolve to index 0 in either mode and the row is simply reselected, which matches today. With an empty list the current code would already fail when it looks up the row at index 0, and the helper behaves no worse. I am not adding a guard for that case because it is outside this task. The helper still assumes, as the existing comment says, that the layout's children line up one to one with resultServers. I will keep that assumption stated in the helper's comment rather than lose it with the removed branch comments.

Some comments have to change. The header says the keys move the cursor "one row up or down". I will extend it to say that the cursor stops at the ends by default and can optionally wrap. The inline comments about clamping at 0 and at size - 1 go away with the branches, and their content moves into the helper's documentation.

A test should pin down four cases with a three-row list. Without wrapping, up at 0 and down at 2 leave the index unchanged. With wrapping, they move the index to 2 and to 0 respectively. A middle step such as down from 1 to 2 should give the same result in both modes. The test should also check that the previously selected row ends up deselected and the target row selected, and that the one-server list keeps index 0 in both modes.

@@ -3,7 +3,8 @@
  * row per entry in resultServers. The activity's resultSelectedIndex is the shared cursor. Key-up
  * events mapped through KeyMapper move it one row up or down, clearing the old row's selected
  * state and marking the new one, or confirm it by closing the dialog and selecting that server.
- * Other keys return false.
+ * By default the cursor stops at the first and last rows; when wrap-around is enabled, moving
+ * past either end continues at the opposite end. Other keys return false.
  */
 package cn.tellanor.client.activities;
 
@@ -19,11 +20,19 @@
     final SelectServerActivity activity;
     final LinearLayout layout;
     final CommonDialog dialog;
+    final boolean wrapAround;
 
     ServerListKeyListener(SelectServerActivity selectServerActivity, LinearLayout linearLayout, CommonDialog commonDialog) {
+        this(selectServerActivity, linearLayout, commonDialog, false);
+    }
+
+    // wrapAround: when true, up on the first row selects the last one and down on the last row
+    // selects the first one. When false, the cursor stays on the edge row.
+    ServerListKeyListener(SelectServerActivity selectServerActivity, LinearLayout linearLayout, CommonDialog commonDialog, boolean wrapAround) {
         this.activity = selectServerActivity;
         this.layout = linearLayout;
         this.dialog = commonDialog;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -35,24 +44,11 @@
             switch (KeyMapper.keyCodes.get(KeyMapper.map(event, this.activity))) {
                 case 4:
                     // Move the selection one entry up
-                    ((ServerResultInfoLayout) this.layout.getChildAt(this.activity.resultSelectedIndex)).getmRootLayout().setSelected(false);
-                    // Clamped at 0: on the top row the index stays put, so the same row is
-                    // deselected and then selected again.
-                    if (this.activity.resultSelectedIndex > 0) {
-                        this.activity.resultSelectedIndex--;
-                    }
-                    ((ServerResultInfoLayout) this.layout.getChildAt(this.activity.resultSelectedIndex)).getmRootLayout().setSelected(true);
+                    moveSelection(-1);
                     return true;
                 case 8:
                     // Move the selection one entry down
-                    ((ServerResultInfoLayout) this.layout.getChildAt(this.activity.resultSelectedIndex)).getmRootLayout().setSelected(false);
-                    // Clamped at size - 1: with 3 servers an index of 2 stays 2. The layout's
-                    // children must line up one to one with resultServers for getChildAt to find
-                    // the row.
-                    if (this.activity.resultSelectedIndex < this.activity.resultServers.size() - 1) {
-                        this.activity.resultSelectedIndex++;
-                    }
-                    ((ServerResultInfoLayout) this.layout.getChildAt(this.activity.resultSelectedIndex)).getmRootLayout().setSelected(true);
+                    moveSelection(1);
                     return true;
                 case 4096:
                     // Dismisses first, then selects the server under the cursor and refreshes the
@@ -67,4 +63,22 @@
         }
         return false;
     }
+
+    // Moves the cursor by delta rows. Past either end the index is clamped to the edge row, or,
+    // with wrapAround, continues at the opposite end: with 3 servers, down from 2 gives 2, or 0
+    // when wrapping. The layout's children must line up one to one with resultServers for
+    // getChildAt to find the row.
+    private void moveSelection(int delta) {
+        int count = this.activity.resultServers.size();
+        int current = this.activity.resultSelectedIndex;
+        int target = current + delta;
+        if (target < 0) {
+            target = this.wrapAround ? count - 1 : 0;
+        } else if (target > count - 1) {
+            target = this.wrapAround ? 0 : count - 1;
+        }
+        ((ServerResultInfoLayout) this.layout.getChildAt(current)).getmRootLayout().setSelected(false);
+        this.activity.resultSelectedIndex = target;
+        ((ServerResultInfoLayout) this.layout.getChildAt(target)).getmRootLayout().setSelected(true);
+    }
 }
